The join point description that onClick needs is filled in by a roundabout route: an empty, reassignable field, a static block, and a method that writes the field as a side effect. Only a header comment says it must be ready before a click. Simplify this so the value is set once, where it is declared, and cannot be replaced later. What the aspect receives must stay identical.

The field ajc$tjp_0 holds the static description of onClick that makeJP reads on each click. Today it takes three pieces to give it a value. The declaration leaves it null, a static block calls ajc$preClinit, and that method builds a Factory and assigns the field without returning anything. Someone looking at the declaration sees no hint of where the value comes from, and someone looking at the static block sees only a call with no visible result. The rule that ties them together, that the field must be filled before any click, lives in the header comment and nowhere in the code.

The cause is that the method communicates through a side effect. Once it returns the static part instead, the static block has nothing left to do and the declaration can take the value directly. That also lets the field be final, so the rule in the header becomes something the compiler checks. I considered keeping the static block and assigning a final field inside it, which would be just as safe, but it would still keep the value away from the declaration and retain a block that exists only to forward one call. Inlining the whole expression into the declaration is possible too, but the Factory and the long signature read better in a small method of their own.

Timing does not move. Both a static block and a static field initializer run during class initialization, which completes before any other thread can use an instance. On a first click, the present code has already run ajc$preClinit and the field holds a method-execution part for onClick with line 906; with the new code the field holds a part built from the same arguments, with the same line. If the factory call were to throw, the failure would surface from class initialization in both forms. The difference shows when someone later drops the initialization by mistake: today, removing the call in the static block still compiles and leaves the field null for makeJP, whereas a final field without a value is rejected at compile time.

The field keeps its name and stays private, and the method that goes away is private as well, so no other source file can depend on either directly. The strings passed to makeMethodSig have to stay exactly as they are, including the declaring type and the parameter name v, because the aspect may inspect the signature. I only spread that call over several lines, since it is hard to read as one. The header comment needs new wording, because it describes a static initializer filling the field and that block disappears.

A test worth having would load the class, obtain the static part and check that its kind is method-execution, that its signature names onClick, and that its source location reports line 906. Those checks should hold equally before and after, which is the point of a change that is meant to alter structure only.

@@ -2,8 +2,8 @@
  * Opens the forward page for one liked dynamic when its view is clicked. onClick does not run the
  * body directly. It builds a join point, wraps the listener, view and join point in the matching
  * closure, and hands that closure to SingleClickAspect. The aspect decides whether the closure
- * runs and so reaches onClick_aroundBody0. The static initializer must fill ajc$tjp_0 before any
- * click, since makeJP reads it.
+ * runs and so reaches onClick_aroundBody0. makeJP reads ajc$tjp_0 on every click. That field is
+ * final and gets its value where it is declared, so it is always set by then.
  */
 package org.pelrinia.android.module.User.Adapter;
 
@@ -48,12 +48,20 @@
     TransmitActivity.show(o.outer.context, "" + o.item.getDynamic_id(), "" + o.item.getDiary().getDiary_id());
    }
 
-	static {
-	   ajc$preClinit();
-	}
-	private static void ajc$preClinit() {
+	// Builds the static description of onClick that the aspect receives with each join point
+	private static JoinPoint.StaticPart makeOnClickStaticPart() {
 		Factory factory = new Factory("UserLikeAdapter.java", UserLikeAdapter$29.class);
-		ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "org.pelrinia.android.module.User.Adapter.UserLikeAdapter$29", "android.view.View", "v", "", "void"), 906);
+		return factory.makeSJP(
+				"method-execution",
+				factory.makeMethodSig(
+						"1",
+						"onClick",
+						"org.pelrinia.android.module.User.Adapter.UserLikeAdapter$29",
+						"android.view.View",
+						"v",
+						"",
+						"void"),
+				906);
 	}
 
 	// Rethrows checked exceptions from the aspect without wrapping them
@@ -65,5 +73,5 @@
 	final UserLikeAdapter outer;
 	final DynamicLikeBean item;
 
-	private static JoinPoint.StaticPart ajc$tjp_0;
+	private static final JoinPoint.StaticPart ajc$tjp_0 = makeOnClickStaticPart();
 }
